The city selection list always shows every city it was given, so finding one in a long list means scrolling through all of it. The list should be able to narrow itself to the cities whose name contains some typed text. A city should match on its Chinese or its English name, whichever language is on screen, ignoring letter case and surrounding spaces. Clearing the text brings back the full list. Later changes to the screen's own list must still appear after a refresh, also while narrowed. Screens that never narrow the list must see no difference.

Today the adapter is a direct window onto one list. getCount returns selectCityData.size(), getItem returns selectCityData.get(position), and getView reads its city from the same list at the same index. Nothing stands between the list and the rows, so the adapter has no way to show part of it. A screen that wants a search box would have to remove cities from its own list and keep a second copy to restore them from.

That workaround is awkward because the list is shared. The constructor stores the reference it is given, and the header comment promises that the caller's changes appear after notifyDataSetChanged. The activity that builds this adapter keeps the same list in a field of its own, so narrowing it there would throw away the screen's data. The narrowing belongs in the adapter, which already knows that a city carries two names.

I keep selectCityData as the full list and add shownCityData, which the three reading places use instead. While no text is set, shownCityData is the very same list object, not a copy. That matters for existing screens: getCount and getItem then go on reading the caller's list live, exactly as they do now, even between a change to the list and the refresh that follows it. Only when there is text does shownCityData become a separate list of matches, in the same order as the full one.

The platform's Filterable with a Filter is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, while the list here belongs to the caller, who probably changes it on the main thread. Iterating it in the background risks a ConcurrentModificationException, and taking a private copy to avoid that would break the promise about live changes. A city list is probably a few hundred entries at most, so two substring checks per city on the main thread should be cheap. A plain public method, filterCities, is enough, and it takes a CharSequence so that the contents of a text field can be passed straight in.

The caller's changes also have to reach a narrowed list. If matching happened only when the text changes, a city added to the shared list afterwards would stay hidden until the next keystroke, although the screen had called notifyDataSetChanged. So I override notifyDataSetChanged to work out shownCityData again before handing on to the superclass, and filterCities simply stores the text and calls it. There is then one place where the shown rows are decided, and the list view is told only after they are ready.

For matching I look at both cityName and cityNameEn, not just the one that IUtility.isChinese() selects for display. Someone reading Chinese names may well type Latin letters, and the other way round. The row still displays the name for the current language, so a match on the English name can appear as a Chinese label. Both the text and the names are lower-cased with Locale.ENGLISH, because the device's default locale can change the result: under Turkish rules a capital I does not become a plain i. A missing name counts as no match, since setText accepts null today and a city lacking one of its names should not start to crash the screen.

Take a list of three cities: 深圳 / Shenzhen, 上海 / Shanghai and 北京 / Beijing. At present getCount gives 3 and getItem(0) gives Shenzhen, whatever the user has in mind. With the new lines, " SH " is stored as "sh", getCount gives 2, and the rows are Shenzhen and Shanghai. With "京" the count is 1 and getItem(0) is Beijing, although it sits at index 2 in the full list. Passing null, an empty string or only spaces stores an empty keyword and all three rows return.

That second example shows the one thing a screen has to watch. Once the list is narrowed, a row's position is no longer its index in the caller's own list, so a click handler that indexes that list would pick the wrong city. It has to ask the adapter through getItem, and the comment on filterCities says so. Whether the present click handling does this still has to be checked before a search box is connected; until filterCities is called, the positions agree as before. The comment in getItemId also needs widening, because an id now identifies a city only while the keyword stays the same too.

A test should pin down that an adapter which is never narrowed follows additions to the list it was given, that either name matches regardless of case, and that clearing the text restores every row in order. It should also add a matching city to the shared list while text is set, call notifyDataSetChanged and expect the new row, and include a city whose English name is null. Finally, it should check that getItem and the bound row agree on the city at a narrowed position.

@@ -3,7 +3,8 @@
  * given, stores a one-field ViewHolder as the row's tag, and on every call sets the text from the
  * city at that position. The name is cityName when IUtility.isChinese() is true and cityNameEn
  * otherwise, decided on each bind. The list is held as passed in, so the caller's changes appear
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. filterCities narrows the rows to the cities whose name contains a
+ * keyword; notifyDataSetChanged then matches the list against that keyword again.
  */
 package com.huawei.it.iadmin.caruse.adapter;
 
@@ -19,6 +20,7 @@
 import com.huawei.it.iadmin.util.IUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 城市选择Adapter
@@ -30,25 +32,68 @@
      */
     private Context selectCityContext;
     private ArrayList<CityListVO> selectCityData;
+    /**
+     * The rows on show: selectCityData itself while the keyword is empty, else a list of matches.
+     */
+    private ArrayList<CityListVO> shownCityData;
+    /**
+     * Trimmed, lower-case text that a shown city's name contains. Empty shows every city.
+     */
+    private String selectCityKeyword = "";
 
     public CarUseSelectCityAdapter(Context cxt, ArrayList<CityListVO> data) {
         this.selectCityContext = cxt;
         this.selectCityData = data;
+        this.shownCityData = data;
+    }
+
+    /**
+     * Shows only the cities whose Chinese or English name contains the keyword, ignoring case.
+     * A null or blank keyword shows every city. While a keyword is set, row positions differ from
+     * those in the caller's list, so read a clicked city with getItem.
+     */
+    public void filterCities(CharSequence keyword) {
+        selectCityKeyword = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again here, so the caller's changes also reach a narrowed list.
+        shownCityData = findShownCities();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<CityListVO> findShownCities() {
+        if (selectCityKeyword.length() == 0) {
+            return selectCityData;
+        }
+        ArrayList<CityListVO> matches = new ArrayList<CityListVO>();
+        for (CityListVO city : selectCityData) {
+            if (containsKeyword(city.cityName) || containsKeyword(city.cityNameEn)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(selectCityKeyword);
     }
 
     @Override
     public int getCount() {
-        return selectCityData.size();
+        return shownCityData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return selectCityData.get(position);
+        return shownCityData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it identifies a city only while the list order is unchanged.
+        // The id is the position, so it identifies a city only while list order and keyword are unchanged.
         return position;
     }
 
@@ -67,7 +112,7 @@
         else {
             selectCityHolder = (ViewHolder) convertView.getTag();// 取出ViewHolder对象
         }
-        CityListVO d = selectCityData.get(position);
+        CityListVO d = shownCityData.get(position);
         // Checked on every bind, so each row follows the language in effect when it is drawn.
         if (IUtility.isChinese()) {
             selectCityHolder.travelObjectTypeName.setText(d.cityName);
